The scanning API can ask the server to produce PDF and Word files, but it offers no way to fetch a finished file through the same Retrofit service. Callers who get a file address back must set up a separate HTTP client, and a large document may end up read entirely into memory. We want the service itself to download a file by its address and stream it rather than buffer it. It should also be able to resume an interrupted download from a byte offset, and tell the caller whether the server honoured that offset.

Every method in this interface is a fixed-path call. The header comment says as much: paths are relative and the base URL comes from the Retrofit instance. `getWord` posts to `v1/core/scan/down/word` and gets back a `WordResponse`. `getScanFormat` and `getScanFormatStatus` start a conversion and then poll it. These response types are most likely JSON envelopes that carry a file address, not the file itself. Nothing here can then fetch the bytes at that address. That is the gap: the service stops one step short of the thing the user actually wants, the document.

The service is obtained through `CommRetrofitHelper.getInstance().getService(AllApiInterFace.class)`. A download defined here therefore goes through the same configured OkHttp client, with its interceptors, headers and timeouts. A hand-rolled client elsewhere would get none of that. So the download belongs on this interface and not in some separate utility.

The shape follows from Retrofit's own annotations. A `@GET` with no path plus a `@Url` parameter takes the address at call time. Retrofit resolves that value against the base URL. A full address replaces the base entirely, and a relative one such as `files/report.pdf` is resolved against it. Returning `ResponseBody` sidesteps the JSON converter, because Retrofit's built-in converters handle `ResponseBody` directly. `@Streaming` stops Retrofit from buffering the whole body before handing it over. Without it, a 30 MB PDF would be read into a byte array first. With it, the subscriber reads from the source and must close the body itself. That duty has to be documented, and the header comment needs mending, because its claim that all paths are relative stops being true.

For resuming, the natural tool is a `Range` header, declared with `@Header("Range")`. Retrofit omits a header whose value is null. So passing null gives a plain full download, and a single method could serve both cases. I still keep two methods. The plain one keeps the common case to one argument. The ranged one needs a different return type, for the following reason.

A server is free to ignore `Range` and answer 200 with the whole file. If the ranged call returned only `ResponseBody`, the caller could not tell a 206 partial body from a 200 full body. Appending a full body to a half-written file corrupts it silently. So the ranged variant returns `Response<ResponseBody>`. The caller can then read `code()` and the `Content-Range` header and decide whether to append or start over. That costs one import, `retrofit2.Response`. The plain variant stays as `Observable<ResponseBody>`, where a non-2xx answer arrives as an error from the RxJava adapter. That matches how the other methods here behave.

With `Response<...>`, a range past the end of the file comes back as a normal emission with code 416, not as an error. The Javadoc has to make clear that the caller checks the code. I also put `@Url` first in the parameter list. Retrofit rejects a `@Url` that follows `@Path` or `@Query` parameters. A `@Header` before it would be accepted, but putting it first keeps the rule obvious to anyone who later adds a parameter.

Take an example. Suppose the address is `files/report.pdf` and the range is `"bytes=1024-"`. Today the interface offers no call that can fetch that address. Once the change is made, `downloadFileRange("files/report.pdf", "bytes=1024-")` issues a GET for that path, resolved against the base URL, with `Range: bytes=1024-`. A server that supports ranges answers 206, and the body holds everything after the first 1024 bytes. One that does not answers 200 with the full file, and the caller sees that. Now pass null as the range. No `Range` header is sent, and the call behaves like `downloadFile("files/report.pdf")` except for the wrapping in `Response`.

Existing callers are unaffected. `getScanFormatStatus(taskId)` and `getLanguage()` keep their signatures, paths and return types, and so do all other methods. This only adds methods and imports. No existing request changes on the wire, so nothing the server relies on moves. Those callers subscribe through `applySchedulers(new BaseObserver<...>)`. That observer is probably built around the JSON envelope types. A download subscriber will more likely need its own observer that writes the stream to disk off the main thread. That is a caller concern and stays outside this interface.

The edits come to five places. The header comment describes the new address-at-call-time calls and the duty to close the streamed body. `okhttp3.ResponseBody` is imported. The retrofit imports gain `Response`, `Header`, `Streaming` and `Url`. The Javadoc on `getWord` gets a note that a returned file address can be fetched with the download calls. The two annotated methods go at the end of the interface, with Chinese Javadoc to match the rest of the file.

A test against a mock web server should pin down several things. A relative `@Url` resolves against the base URL, and an absolute one replaces it. The plain call sends no `Range` header. The ranged call sends exactly the value given, and sends none when passed null. A 206 response surfaces with its code and `Content-Range` intact. A 200 reply to a ranged request also comes through, unchanged, so the caller can detect it. For the plain call, a 404 should arrive as an `onError` with an HTTP exception. Streaming can be checked by serving a body larger than the client's buffer and reading it incrementally.

@@ -2,8 +2,12 @@
  * Declares the scanning service's Retrofit endpoints, each returning an RxJava Observable that
  * makes one HTTP call when subscribed. Body-based calls send a RequestBody built by the caller, so
  * its content type and fields come from the caller. Multipart calls send file parts, and getOss
- * and getTranslateByFile also send named text parts. Paths are relative, so the base URL comes
- * from the Retrofit instance that implements this interface.
+ * and getTranslateByFile also send named text parts. Annotated paths are relative, so the base URL
+ * comes from the Retrofit instance that implements this interface. The download calls take the
+ * file address as a parameter instead: a full address replaces the base URL, a relative one is
+ * resolved against it. Their body is streamed rather than read into memory, so the subscriber has
+ * to read it and close it. The ranged download also reports the status code and headers, so the
+ * caller can tell whether the server honoured the requested range.
  */
 package com.business.cameracrop.api;
 
@@ -26,13 +30,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AllApiInterFace extends BaseApi {
   /**
@@ -58,6 +67,7 @@
 
   /**
    * 下载word文档
+   * 若返回文件地址，可通过 downloadFile 或 downloadFileRange 获取文件内容
    */
   @POST("v1/core/scan/down/word")
   Observable<WordResponse> getWord(@Body RequestBody model);
@@ -123,5 +133,29 @@
                                                    @Part("doc_id") RequestBody docId,
                                                    @Part MultipartBody.Part file);
 
+  /**
+   * 下载文件（PDF、word等）
+   * 响应体以流的方式返回，不会整体读入内存，调用方读取完毕后需要关闭
+   * 非2xx响应会以错误的形式交给订阅者
+   * @param fileUrl 文件地址，完整地址会替换 base URL，相对地址按 base URL 解析
+   */
+  @Streaming
+  @GET
+  Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+  /**
+   * 从指定位置继续下载文件，用于断点续传
+   * 服务器可能忽略 Range 并返回200和完整文件，调用方需检查状态码：
+   * 206 表示只返回了请求的部分，可追加到已有文件；200 表示完整文件，需要重新写入；
+   * 416 表示请求的位置超出文件长度。这些状态码都不会作为错误抛出。
+   * 响应体以流的方式返回，调用方读取完毕后需要关闭
+   * @param fileUrl 文件地址，规则同 downloadFile
+   * @param range Range 请求头，例如 "bytes=1024-"；为 null 时不发送该请求头
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                       @Header("Range") String range);
+
 
 }
